The network layer wants to open a speaker, receiver or display screen when the server asks for it, and all it has is a block position. The client init class can only open screens from a block entity the caller already holds, so every remote caller has to look the block up itself. The client also may not have the block entity yet when the request arrives. Opening by position should work for all three kinds of block. It should wait briefly for a block entity that is still on its way. A request still waiting when the player leaves or changes level should be dropped.

Every way this class opens a screen today starts from a live block entity. openSpeakerScreen and openReceiverScreen both build an AudioPlayerScreen. openSpeakerConfigScreen builds a SpeakerConfigScreen, and openDisplayScreen builds a DisplayScreen. Each one passes the new screen to class_310.method_1551().method_1507. That suits the block classes, which have the block entity in hand when the player uses the block. It does not suit a request that comes over the network. Such a request carries a position, not an object. The client network handler in this program already queues a call to SoundstageClientInit.openFromRemote with packet.receiverPos(), so the entry point it expects takes a position and runs on the client thread.

I add that entry point as a public static method that takes a class_2338. It looks up the client level with class_310.method_1551().field_1687 and asks it for the block entity at that position with method_8321. Then it sends the block entity to the open method that already exists for its type. A SpeakerBlockEntity goes to openSpeakerScreen, a ReceiverBlockEntity goes to openReceiverScreen, and a ScreenBlockEntity goes to openDisplayScreen. Reusing those methods keeps a single place that builds each screen. If the constructors of AudioPlayerScreen or DisplayScreen ever change, the remote path follows without any extra work.

For speakers I choose the player screen, not the config screen. A remote open is about playback: the packet field is named for a receiver, and the player screen is the one AudioPlayerScreen shares between speakers and receivers. The config screen stays reachable from the block as it is today, and the player screen stays reachable from inside the config screen. The five speaker block entity types all share SpeakerBlockEntityRenderer, so they are probably all subclasses of SpeakerBlockEntity. An instanceof check against SpeakerBlockEntity should therefore cover satellites, centre speakers, subwoofers and party boxes alike. That is worth confirming once.

The harder case is timing. The server can send the request in the same tick as the chunk or the block-entity data. It can also send it right after the player arrives somewhere, and the client may still be missing the block entity then. If the lookup simply failed, the request would vanish with no sign of it. So the lookup is split into a private helper that reports whether it opened anything. When the first try fails, openFromRemote stores the position in a static field and starts a countdown of REMOTE_OPEN_TIMEOUT_TICKS, which I set to 40. That is roughly two seconds at the normal twenty ticks a second. It is long enough for data already in flight and short enough that a screen will not appear long after the player has moved on.

The retry runs from one more ClientTickEvents.POST listener. Each tick it tries the stored position again. On success it clears the pending state. If it is still failing, it decrements the counter. When the counter reaches zero it logs a warning through the same LoggerFactory.getLogger("Soundstage") logger the file already uses for the rig message, then clears the state. I considered folding this into the existing video and now-playing listener. I keep it separate instead, because that listener's comment fixes its internal order and this work has nothing to do with it. The comment above the listeners says there are three of them, so it now says four and names the new one.

Only one request is kept. A newer call replaces whatever is waiting, which fits a screen request: only the latest one matters, and two screens cannot be shown at once anyway. Because the network handler queues the call and tick listeners run on the client thread, the two static fields are only touched from one thread. They need no synchronisation, and the javadoc states the thread requirement.

Leaving and changing level both need to drop a waiting request. The stored position belongs to the old level. If the request survived a dimension change, it could open a screen for an unrelated block that happens to sit at the same coordinates in the new level. The file already keeps two matching cleanup lists, one in ON_LEVEL_CHANGED and one in the LEAVE handler, and a comment warns that a new piece of state has to be added to both. I put the pending-request reset in both, through one small clear method, and I extend the ON_LEVEL_CHANGED comment so it names this state too. The LEAVE comment still holds as written: it shuts down live input and then clears the same things as ON_LEVEL_CHANGED.

Take a first example: a request for a position where the client already has a ReceiverBlockEntity loaded. The helper finds it on the first try and calls openReceiverScreen, so an AudioPlayerScreen opens in that same call. The pending field stays null and the tick listener does nothing. Before this change, a remote caller holding only that position had no method here to call at all.

Now take a request for a position that holds no speaker, receiver or display, such as air or a plain block. The first try returns false, the position is stored, and the counter is set to 40. On each of the next 40 ticks the helper fails again and the counter drops by one. On the tick where it reaches zero, one warning with the position is logged and the state is cleared, and no screen opens. If the block entity arrives on, say, the fifth tick, that tick opens the matching screen and clears the state. The remaining 35 ticks of budget are then simply discarded.

There are a few more edge cases. If field_1687 is null, for example during a world switch, the helper returns false without looking anything up, and the request waits like any other miss. The leave and level-change handlers then usually discard it. If a request arrives while the player already has some other screen open, the remote open replaces it. That matches what the existing open methods already do, since method_1507 always replaces the current screen. A delayed open can still cover a screen the player opened in the meantime. The 40-tick limit bounds that window.

I keep the existing open methods' signatures and behaviour exactly as they are, because the block classes and SpeakerConfigScreen call them directly. The new methods only add to the class. The helper, the tick method, the clear method, the constant and the two fields are all private. The one new public name is openFromRemote, which is the name the network handler already uses.

New imports are needed for class_2338 and class_2586. The helper declares its lookup result as class_2586 so the pattern-matching instanceof checks read plainly. class_638 is already imported and types the level local. The file header lists what this class does, so it gains a sentence on opening by position with a short retry, and on how leaving or changing level drops a waiting request.

A test should pin down these behaviours. An immediate open for each of the three block entity kinds should pick the right screen class. A request for an unloaded position should open its screen once the block entity appears within the window. A request with nothing there should give up after exactly 40 ticks with one warning. A second request should replace a waiting first one. A level change or leave should leave nothing pending, so that later ticks do not open anything.

I also check that nothing existing changes. The other registrations in init keep their order, and the cleanup lists keep their order as well. The new reset is appended at the end of each list, after StaticMesh.invalidateAll. The new tick listener is registered after the three existing ones, so those three still run in the same sequence as before.

@@ -4,8 +4,10 @@
  * tie StaticMesh and ClientAudioReceiver to each frame. The leave and level-changed handlers clear
  * the client-side audio, video, subtitle, display and mesh state, so state held for one level is
  * dropped when the player leaves or moves on. The open*Screen methods wrap a block entity in a GUI
- * screen and pass it to class_310.method_1551().method_1507. Registration is reached only through
- * clientEntrypoint, because clientSetup does nothing.
+ * screen and pass it to class_310.method_1551().method_1507. openFromRemote does the same starting
+ * from a block position in the client level, retrying for a short time while the block entity has
+ * not reached the client; leaving or changing level drops a request that is still waiting.
+ * Registration is reached only through clientEntrypoint, because clientSetup does nothing.
  */
 package com.callaza.soundstage.client;
 
@@ -41,6 +43,8 @@
 import dev.calbevel.armalib.platform.client.event.ClientTickEvents;
 import dev.calbevel.armalib.platform.client.event.LevelRenderEvents;
 
+import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4013;
@@ -80,11 +84,73 @@
         class_310.method_1551().method_1507(new DisplayScreen(screen));
     }
 
+    /** Client ticks a remote open request keeps retrying before it is dropped. */
+    private static final int REMOTE_OPEN_TIMEOUT_TICKS = 40;
+
+    // The position of a remote open request whose block entity was not on the client yet, and the
+    // ticks it has left. Only the latest request is kept.
+    private static class_2338 pendingRemoteOpen;
+    private static int pendingRemoteOpenTicks;
+
+    /**
+     * Opens the screen for the speaker, receiver or display block entity at pos in the client
+     * level, the same screen the block's own open method shows (the player screen for speakers).
+     * If no such block entity is there yet, the request is retried every client tick for
+     * REMOTE_OPEN_TIMEOUT_TICKS ticks and then dropped with a warning. A newer request replaces
+     * one that is still waiting. Must run on the client thread.
+     */
+    public static void openFromRemote(class_2338 pos) {
+        if (tryOpenAt(pos)) {
+            clearPendingRemoteOpen();
+        } else {
+            pendingRemoteOpen = pos;
+            pendingRemoteOpenTicks = REMOTE_OPEN_TIMEOUT_TICKS;
+        }
+    }
+
+    private static boolean tryOpenAt(class_2338 pos) {
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null) {
+            return false;
+        }
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof SpeakerBlockEntity sbe) {
+            openSpeakerScreen(sbe);
+        } else if (be instanceof ReceiverBlockEntity cbe) {
+            openReceiverScreen(cbe);
+        } else if (be instanceof ScreenBlockEntity screen) {
+            openDisplayScreen(screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void tickPendingRemoteOpen() {
+        class_2338 pos = pendingRemoteOpen;
+        if (pos == null) {
+            return;
+        }
+        if (tryOpenAt(pos)) {
+            clearPendingRemoteOpen();
+        } else if (--pendingRemoteOpenTicks <= 0) {
+            LoggerFactory.getLogger("Soundstage")
+                    .warn("Soundstage: remote open at {} gave up, no speaker, receiver or display there", pos);
+            clearPendingRemoteOpen();
+        }
+    }
+
+    private static void clearPendingRemoteOpen() {
+        pendingRemoteOpen = null;
+        pendingRemoteOpenTicks = 0;
+    }
+
     /** Subscribed in {@link #init()}. */
     public static final ClientPlayerEvents.LevelChanged ON_LEVEL_CHANGED = new ClientPlayerEvents.LevelChanged() {
         // Clears the same state as the LEAVE handler in init but leaves LiveInputClient running,
-        // because only leaving calls shutdown. A new cache that needs clearing must be added to
-        // both lists.
+        // because only leaving calls shutdown. A remote open request still waiting for its block
+        // entity is dropped too, since its position belongs to the old level. A new cache that
+        // needs clearing must be added to both lists.
         @Override
         public void on(class_638 oldLevel, class_638 newLevel) {
             AudioDecoder.clear();
@@ -94,21 +160,24 @@
             ClientSubtitleOptions.clear();
             NowPlayingCards.clear();
             StaticMesh.invalidateAll();
+            clearPendingRemoteOpen();
         }
     };
 
     public static void init() {
         NetworkHandler.initClient();
 
-        // There are three post-tick listeners. AudioDecoder::tick takes the client object
+        // There are four post-tick listeners. AudioDecoder::tick takes the client object
         // directly, and the video receivers and now-playing cards share one listener, so within it
-        // they tick in that order.
+        // they tick in that order. The last one retries a remote open whose block entity has not
+        // reached the client yet.
         ClientTickEvents.POST.register(mc -> LiveInputClient.tick());
         ClientTickEvents.POST.register(AudioDecoder::tick);
         ClientTickEvents.POST.register(mc -> {
             ClientVideoReceivers.tick();
             NowPlayingCards.tick();
         });
+        ClientTickEvents.POST.register(mc -> tickPendingRemoteOpen());
         // Remove the Linux share output when the client stops.
         ClientLifecycleEvents.STOPPING.register(mc -> LinuxShareOutput.removeIfCreated());
 
@@ -164,6 +233,7 @@
             ClientSubtitleOptions.clear();
             NowPlayingCards.clear();
             StaticMesh.invalidateAll();
+            clearPendingRemoteOpen();
         });
 
         ClientPlayerEvents.LEVEL_CHANGED.register(ON_LEVEL_CHANGED);
